When `MemberCountView` is in sales mode it shows only the two sales rows. The audience count passed in the same call is set on a hidden text, so sales staff cannot see how many people are watching.

Let an owner opt in to a tap that swaps the rows for the audience count and back. The choice should survive later `showAsSales` calls, and switching the option off should return sales to the rows. Taps should be handled only in sales mode with member data. The option may take over the view's click listener. It is off by default, and existing callers must see no difference.

In the branch with member data, `showAsSales` fills `memberCountTxt`, `salesTotalCountTxt` and `salesOnlineCountTxt` before it looks at `isSales`. If `isSales` is true, it sets `memberCountTxt` to `View.GONE` and makes both sales rows visible. The audience count therefore reaches the view and is written into a text that sales staff can never see. The need comes from that fixed choice of visibility, because the data is already there.

The simplest answer would be to show the count next to the rows. However, the container has horizontal padding of 20dp on each side, and the existing code treats the count and the rows as alternatives, so I expect three texts at once to be cramped. Swapping them on a tap reuses the two arrangements that the view already has. I also don't want another parameter on `showAsSales`. It has default arguments but no `@JvmOverloads`, so any Java caller has to pass all five arguments and would stop compiling if a sixth appeared. A separate property, `switchSalesOnTap`, leaves the signature alone and defaults to false.

Two pieces of state are enough. `salesShown` records whether the latest call had both `hasMember` and `isSales` true, and `audienceShownToSales` records what the last tap chose. The counts are probably refreshed often during a live session, so the choice must not be lost on each `showAsSales` call. For that reason the sales branch has to derive the visibility from `audienceShownToSales` instead of always showing the rows. The same private function then serves the refresh, the tap and the property setter, so the three cannot disagree.

Click handling needs some care. A clickable view consumes touches that would otherwise go to its parent, so with the option on the pill should be clickable only while `salesShown` is true. `setOnClickListener` makes a view clickable even when it is given null, which means `isClickable` has to be assigned after that call in the setter. While the option is off, `showAsSales` must not touch `isClickable` at all, because an owner may have installed its own listener. Setting the property to the value it already has returns early for the same reason. A real change of the property does replace the owner's listener, and the property's comment should say so.

Take `showAsSales(true, true, "120", "8", "3")`. Under the present lines the count text holds "120" but is gone, and the rows show "8" and "3"; nothing in this view leads from there to the "120". With the option on, the same call starts with the same picture. One tap hides both rows and shows "120", and a second tap brings back "8" and "3". If the call `showAsSales(true, true, "125", "9", "4")` arrives after the first tap, the present lines would show the rows again, whereas the new lines keep the count on screen and it now reads "125".

There are a few edge cases. Android posts a click after the finger lifts, so a tap can arrive just after the view has left sales mode; the toggle checks `salesShown` and ignores it. When `hasMember` is false, `salesShown` becomes false too, so the placeholder does not react to taps, and the earlier choice applies again once sales data returns. Switching the option off clears the choice and restores the rows at once if sales data is showing. `memberCount` defaults to null, so an owner that enables the option without passing a count would reveal an empty text; I prefer to state that requirement in the comment over adding a fallback text.

The example comment above the `isSales` check says that the call hides the count and shows both rows, which will hold only until a tap, so it needs a qualification. The header comment should mention the switch as well. It still has to be checked that the inflated children are not clickable themselves, because they would then take the tap before the container does.

A test should pin down that, with the option off, the example call gives the same visibilities as today and that a listener set by the owner survives it. With the option on, it should cover two taps in a row, a refresh between them, a call with `isSales` false that leaves the view not clickable, and switching the option off while the count is showing.

@@ -2,7 +2,8 @@
  * Shows a fixed-width pill with either one audience count text or two sales rows in its place.
  * init sizes and styles the container and inflates view_member_count into it. showAsSales then
  * fills the texts and switches which children are visible. The children are found by id, so
- * showAsSales depends on that inflation.
+ * showAsSales depends on that inflation. With switchSalesOnTap on, a tap in sales mode swaps the
+ * sales rows for the audience count and back.
  */
 package com.tencent.wework.cloud_live.trtc.views.widget
 
@@ -15,6 +16,28 @@
 import com.tencent.wework.common.utils.WwUtil
 
 class MemberCountView : LinearLayout {
+    // True if the last showAsSales call had member data and was for sales.
+    private var salesShown = false
+
+    // True after a tap has swapped the sales rows for the audience count.
+    private var audienceShownToSales = false
+
+    /**
+     * 销售点击时是否在销售信息与观看人数之间切换，默认不切换
+     *
+     * 开启后销售也需传入 memberCount；开启或关闭都会替换已设置的点击监听
+     */
+    var switchSalesOnTap = false
+        set(value) {
+            if (field == value) return
+            field = value
+            audienceShownToSales = false
+            setOnClickListener(if (value) View.OnClickListener { toggleSalesCounts() } else null)
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = value && salesShown
+            if (salesShown) updateSalesVisibility()
+        }
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -42,6 +65,21 @@
         View.inflate(context, R.layout.view_member_count, this)
     }
 
+    private fun toggleSalesCounts() {
+        // A click that was already posted can arrive after the view has left sales mode.
+        if (!salesShown) return
+        audienceShownToSales = !audienceShownToSales
+        updateSalesVisibility()
+    }
+
+    private fun updateSalesVisibility() {
+        val rowsVisibility = if (audienceShownToSales) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.memberCountTxt).visibility =
+            if (audienceShownToSales) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.memberCountSalesTotalWrap).visibility = rowsVisibility
+        findViewById<LinearLayout>(R.id.memberCountSalesOnlineWrap).visibility = rowsVisibility
+    }
+
     /**
      * 是否显示销售信息
      *
@@ -54,6 +92,9 @@
         saleTotal: String? = null,
         saleOnline: String? = null,
     ) {
+        salesShown = hasMember && isSales
+        // With the option off, clickability belongs to the owner of the view.
+        if (switchSalesOnTap) isClickable = salesShown
         // Without member data only the placeholder text is set. isSales is ignored here, and the
         // sales rows keep whatever text and visibility they had before.
         if (!hasMember) {
@@ -67,11 +108,10 @@
             findViewById<TextView>(R.id.salesTotalCountTxt).text = saleTotal
             findViewById<TextView>(R.id.salesOnlineCountTxt).text = saleOnline
             // Example: showAsSales(true, true, "120", "8", "3") hides the count text and shows
-            // both sales rows. With isSales false, "120" is shown and both rows are hidden.
+            // both sales rows, unless a tap has switched sales to the count. With isSales false,
+            // "120" is shown and both rows are hidden.
             if (isSales) {
-                findViewById<TextView>(R.id.memberCountTxt).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.memberCountSalesTotalWrap).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.memberCountSalesOnlineWrap).visibility = View.VISIBLE
+                updateSalesVisibility()
             } else {
                 findViewById<TextView>(R.id.memberCountTxt).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.memberCountSalesTotalWrap).visibility = View.GONE
